The login screen has no way to tell the user that the QR code on it has gone stale. The image stays looking scannable until someone hides it, and the user gets no hint and nothing to tap. We want the view to be able to present the current code as expired: visibly faded, with a tip saying so, and with a tap on the image clearing it and starting whatever refresh the presenter supplies. A late "authorise on your phone" tip must not overwrite the expiry message, and the next code must appear clean and untappable. Screens that never expire a code should behave as they do today.

The view knows two things about the QR image: it is shown or it is not. The flag for that is `hideLoading`, which reads oddly but is documented as true while the image is shown, set by `showQrCode` and cleared by `hideQrCode`. A login code only stays good for a limited time, and between those two states there is nowhere to put a code that is still on screen but no longer worth scanning. The presenter can leave it up, which misleads the user, or hide it, which leaves the place empty and the tip blank.

I want a third state that sits on top of "shown" instead of replacing it. An expired code is still an image on screen, so `hideLoading` stays true and a separate `isQrExpired` records the rest. That keeps the existing rule intact: `showQrCode` ignores a call while a code is shown, so a new code still needs `hideQrCode` first, and this applies to an expired one too. The comment on `showQrCode` should say so, because someone could reasonably expect an expired code to be replaceable directly.

The alternative the code suggests is to let the presenter hide the code and write its own message. That does not work well, because the tip view is private here and `hideQrCode` blanks it. Another is to let `showQrCode` overwrite an expired image. I prefer not to, since it would give that method a second meaning, while going through `hideQrCode` gives one single place where the expired look is undone.

For the look, I lay a mostly opaque white over the image with `setColorFilter`. The one-argument form blends the colour on top of the drawable, so `0xE6FFFFFF` leaves only a faint trace of the pattern, which makes it clear that scanning is pointless. `clearColorFilter` undoes it exactly. View alpha would do a similar job, but the float setter needs a newer platform level than the colour filter, and I would have to check the minimum this SDK supports. If the bytes did not decode and the image is empty, the filter simply has nothing to tint and the tip still appears.

For the tap, the method takes a `Runnable`. The view has no business fetching codes, and the presenter already owns that sequence of hiding, showing and loading. On a tap I call `hideQrCode` first and run the action second. The order matters: if the action delivered a code straight away while `hideLoading` was still true, `showQrCode` would drop it. Hiding first also removes the listener, so a quick second tap does not start a second refresh. The action is required, and I state that in the comment.

Cleanup belongs in `hideQrCode`, inside its existing guard. When `isQrExpired` is set, it clears the flag, the filter and the listener. Passing null to `setOnClickListener` does not undo the clickable state that installing a listener switches on, so I reset that explicitly; otherwise the next valid code would go on swallowing taps. This assumes nothing else makes that image clickable, which is probably so but worth checking in the layout. A code that never expired skips the whole block, so its path through `hideQrCode` is what it is now.

`showAuthTips` needs a change too. Today its only condition is `hideLoading`, so with an expired code on screen it would write "请在手机上完成授权操作" over the expiry message, while the image stays faded and tappable. With `hideLoading` true and `isQrExpired` true, the present condition passes and the text changes; the new condition fails and "二维码已过期，点击图片刷新" stays. With `hideLoading` true and `isQrExpired` false, both conditions pass and the authorisation tip appears as before.

The opposite order is also possible: the user has scanned, the authorisation tip is up, and then the presenter declares the code expired. The view accepts that and shows the expiry message, because only the presenter can know whether a pending authorisation still counts. Calling it with no code shown does nothing, and a repeated call does nothing either, so the first refresh action stays in force. That matches how the other pairs here are guarded.

`WxQrCodeAuthPresenter` keeps calling the existing methods with the same signatures, and it has to adopt the new call before users see any of this. A test should pin down that expiring with no code shown leaves the tip alone, that `showAuthTips` leaves the expiry tip in place, that a tap hides the code before the action runs, and that after `hideQrCode` the image has no filter and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR login screen's image, progress bar and tip text, which are found by resource name
  * in the presenter's activity at construction. Each show/hide pair is guarded by a flag, so a
- * repeated call does nothing. The tips depend on the QR being shown.
+ * repeated call does nothing. The tips depend on the QR being shown. A shown QR can also be marked
+ * as expired, which fades it and lets a tap on it ask for a new one.
  */
 package com.tencent.ysdk.shell;
 
@@ -15,6 +16,15 @@
 import android.widget.TextView;
 
 public class LoginQrView {
+    /**
+     * Nearly opaque white laid over an expired QR, so that it no longer looks scannable.
+     */
+    private static final int EXPIRED_OVERLAY_COLOR = 0xE6FFFFFF;
+
+    /**
+     * True while the shown QR is marked as expired; only ever true while the QR image is shown.
+     */
+    private boolean isQrExpired;
     /**
      * True while the QR image is shown; showQrCode sets it and hideQrCode clears it.
      */
@@ -45,8 +55,8 @@
 
     /**
      * A null code, or a call while a QR is already shown, is ignored, so hideQrCode must run
-     * before a new code can replace the image. decodeByteArray returns null for bytes it cannot
-     * decode, which clears the image.
+     * before a new code can replace the image, even an expired one. decodeByteArray returns null
+     * for bytes it cannot decode, which clears the image.
      */
     public void showQrCode(byte[] qrCode) {
         if (!hideLoading && qrCode != null) {
@@ -61,8 +71,35 @@
     public void hideQrCode() {
         if (hideLoading) {
             hideLoading = false;
+            if (isQrExpired) {
+                isQrExpired = false;
+                qrCodeImage.clearColorFilter();
+                qrCodeImage.setOnClickListener(null);
+                // Installing a listener made the image clickable; removing it does not undo that.
+                qrCodeImage.setClickable(false);
+            }
             qrCodeImage.setVisibility(View.INVISIBLE);
             tipsText.setText("");
+        }
+    }
+
+    /**
+     * Fades the shown QR, tells the user that it has expired and makes the image tappable. A tap
+     * hides the QR first, so that refreshAction can show a new one, and then runs refreshAction,
+     * which must not be null. Does nothing if no QR is shown or it is already marked as expired.
+     */
+    public void showQrExpired(final Runnable refreshAction) {
+        if (hideLoading && !isQrExpired) {
+            isQrExpired = true;
+            qrCodeImage.setColorFilter(EXPIRED_OVERLAY_COLOR);
+            qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideQrCode();
+                    refreshAction.run();
+                }
+            });
+            tipsText.setText("二维码已过期，点击图片刷新");
         }
     }
 
@@ -74,10 +111,10 @@
     }
 
     /**
-     * Changes the tip only while a QR is shown.
+     * Changes the tip only while a QR is shown that has not expired.
      */
     public void showAuthTips() {
-        if (hideLoading) {
+        if (hideLoading && !isQrExpired) {
             tipsText.setText("请在手机上完成授权操作");
         }
     }
